The roll screen tests leave gaps around timing and shared state. Because CLIENT is one static instance, a screen left open by one test is still open when the next begins, so results can depend on test order. The "raised to twenty" case only shows that a 5-tick roll is still rolling at tick 19. It would still pass if the roll were raised to any larger length. Nothing checks that a roll sent while a screen is open starts over, or that a closed screen opens again on the next roll. Each test should start with no screen open, and these behaviours should be pinned down.

The tests drive a stub client. The roll helper sends a packet through RollHost, runs a number of ticks with method_1574, and joins the draw calls of whatever screen is open. CLIENT is a single static instance, and the header comment says so: the open screen carries over from one test to the next. Only the first test clears the screen first, with method_1507(null) before it sends. Every other test inherits whatever the previous test left behind, which could be a screen still rolling, one counting down to close, or none at all. JUnit gives no promise about method order, so this is fragile. I want each test to start from a known state.

The simplest fix is an @BeforeEach that calls method_1507(null) and asserts that field_1755 is then null. That is the same call the first test already makes, so it needs nothing new from the client. The first test's own method_1507(null) then becomes redundant, and I drop it. Its real checks stay: field_1755 is null right after send, and a ZenleLiaRollScreen is open after one tick. The header comment becomes false once each test closes the screen first, so I rewrite it to say that.

I considered resetting inside the roll helper instead. But the close test calls roll(75, ...) and then ticks and inspects the screen by hand, and the first test does not use the helper at all. A per-test hook covers both, and it leaves roll meaning exactly what it means today.

The sharpest gap is rollsUnderTwentyTicksAreRaisedToTwenty. Today it checks only that roll(19, "m:cake", "Cake", "5") still shows "Rolling...". That is true whether the floor is twenty or two hundred, so the name promises more than the test proves. rollEasesOntoTheWinnerAndNamesIt shows that a 30-tick roll shows "Winner: Gem" after exactly 30 ticks, so the winner appears on the roll's final tick. If a 5-tick roll really becomes 20, then at tick 5 it shows "Rolling...", at tick 19 it shows "Rolling..." and no "Winner:", and at tick 20 it shows "Winner: Cake". The name comes from the packet's second field, which is "Cake". With all three checks the floor is fixed from both sides.

The winner test has a similar hole in the middle. It checks tick 15, where the gem is drawn at 211,112, 6 pixels right of the centre at 205,112. It then checks tick 30, where "Winner: Gem" is drawn at the centre. Nothing shows that the winner's name is held back until the last tick. I add a check at tick 29 that "Rolling..." is still drawn and "Winner:" is not. Together with the tick-30 check, this fixes the exact tick on which the name appears.

The close timing follows from the same floor. The existing close test gives 30 + 45 = 75: the screen is still open after 75 ticks and gone after one more. For a 5-tick packet raised to twenty, the same rule gives 20 + 45 = 65. After roll(65, "m:cake", "Cake", "5") a ZenleLiaRollScreen should still be open, and one more tick should leave field_1755 null. If the close were counted from the packet's own 5 ticks, the screen would have closed at tick 51 and the first assertion would fail. This pins down that the close is counted from the raised length.

Two behaviours have no test at all. The first is a roll arriving while a screen is already rolling. I send the gem packet, run 15 ticks, then send it again and run 15 more. If the new packet started over, the draw is the same as after 15 ticks: "Rolling..." with the gem at 211,112 and no "Winner:". If the old screen were kept, it would be 30 ticks in, with the gem at the centre under "Winner: Gem". The existing winner test calls roll twice in a row and quietly assumes the second packet restarts the roll, so this test makes that assumption explicit.

The second behaviour is reopening after a close. I roll 75 ticks of a 30-tick packet, tick once, and assert null, exactly as the existing close test does. Then roll(1, "m:gem", "Gem", "30") must open a new ZenleLiaRollScreen that draws "Rolling...". I deliberately avoid calling the helper while no screen is open. The helper renders CLIENT at the end, and the existing tests never render with field_1755 null, so I don't rely on that working.

Everything new uses calls the file already makes: method_1507, method_1574, field_1755, render, RollHost.send and assertInstanceOf. The only new import is BeforeEach from the same JUnit package. No existing assertion is loosened. The packets keep the layout given in the header: winner id, name and tick count, then four values per reward.

@@ -2,14 +2,15 @@
  * Checks the roll screen by driving the stub client: each test sends a roll packet through
  * RollHost, runs a number of client ticks and searches the recorded draw calls of the screen that
  * is open. A packet holds a winner id, a name and a tick count, then four values for each reward,
- * the last of which the tests treat as stock. CLIENT is one static instance, so the open screen
- * carries over from one test to the next.
+ * the last of which the tests treat as stock. CLIENT is one static instance, so every test begins
+ * by closing whatever screen the test before it left open; nothing depends on the order tests run.
  */
 package zenlelia.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.RollHost;
@@ -26,6 +27,14 @@
 		RollHost.start();
 	}
 
+	@BeforeEach
+	void closeScreen() {
+		// A screen still rolling or counting down from an earlier test must not decide what this
+		// test sees.
+		CLIENT.method_1507(null);
+		assertNull(CLIENT.field_1755);
+	}
+
 	// Sends a roll, runs the client for some ticks and gives back what the open screen then draws.
 	private static String roll(int ticks, String... packet) {
 		RollHost.send(packet);
@@ -35,7 +44,6 @@
 
 	@Test
 	void rollPacketOpensTheScreenOnTheClientThread() {
-		CLIENT.method_1507(null);
 		RollHost.send("m:cake", "Cake", "30");
 		// The receiver hands its work to the client's task queue, so no screen exists until the
 		// next tick runs that queue.
@@ -51,13 +59,20 @@
 		// After 15 ticks the gem is drawn at x 211, 6 pixels right of CENTRE, so the strip is
 		// still moving.
 		assertTrue(rolling.contains("Plushie Crate") && rolling.contains("Rolling...") && rolling.contains("item m:gem at 211,112"));
+		// One tick before the end the winner is not yet named.
+		String almost = roll(29, packet);
+		assertTrue(almost.contains("Rolling...") && !almost.contains("Winner:"));
 		String ended = roll(30, packet);
 		assertTrue(ended.contains("Winner: Gem") && ended.contains("item m:gem" + CENTRE));
 	}
 
 	@Test
 	void rollsUnderTwentyTicksAreRaisedToTwenty() {
-		assertTrue(roll(19, "m:cake", "Cake", "5").contains("Rolling..."));
+		assertTrue(roll(5, "m:cake", "Cake", "5").contains("Rolling..."));
+		String early = roll(19, "m:cake", "Cake", "5");
+		assertTrue(early.contains("Rolling...") && !early.contains("Winner:"));
+		// The raised roll ends on its twentieth tick, neither before nor after.
+		assertTrue(roll(20, "m:cake", "Cake", "5").contains("Winner: Cake"));
 	}
 
 	@Test
@@ -83,4 +98,32 @@
 		CLIENT.method_1574();
 		assertNull(CLIENT.field_1755);
 	}
+
+	@Test
+	void raisedRollClosesFortyFiveTicksAfterItsTwentiethTick() {
+		// The 5-tick roll counts as 20, so the screen stays for 65 ticks and closes on the next.
+		roll(65, "m:cake", "Cake", "5");
+		assertInstanceOf(ZenleLiaRollScreen.class, CLIENT.field_1755);
+		CLIENT.method_1574();
+		assertNull(CLIENT.field_1755);
+	}
+
+	@Test
+	void rollSentWhileAScreenIsOpenStartsOver() {
+		String[] packet = {"m:gem", "Gem", "30", "m:dirt", "Dirt", "1", "-1", "m:gem", "Gem", "1", "-1"};
+		roll(15, packet);
+		String again = roll(15, packet);
+		// Had the first screen been kept it would be 30 ticks in and centred on the winner.
+		assertTrue(again.contains("Rolling...") && again.contains("item m:gem at 211,112") && !again.contains("Winner:"));
+	}
+
+	@Test
+	void closedScreenReopensOnTheNextRoll() {
+		roll(75, "m:cake", "Cake", "30");
+		CLIENT.method_1574();
+		assertNull(CLIENT.field_1755);
+		String reopened = roll(1, "m:gem", "Gem", "30");
+		assertInstanceOf(ZenleLiaRollScreen.class, CLIENT.field_1755);
+		assertTrue(reopened.contains("Rolling..."));
+	}
 }
